Preparation failures in the audio playback helper are logged and then thrown away. When blocking preparation fails, the caller gets a duration of 0, which looks exactly like a zero-length file. When starting asynchronous preparation fails, the listener is never called, so the caller waits for a ready event that never arrives. Callers need a way to ask afterwards whether the most recent preparation attempt failed, and why, without changing the values the helper already returns. That lets them show a proper error instead of an empty track or an endless wait.

Today `prepareAsync` wraps `MediaPlayer.prepareAsync(player)` in a try block. The catch logs `"prepareAsync error: " + e.getMessage()` and returns. `prepareAndGetDuration` works the same way around `MediaPlayer.prepare(player)` and `MediaPlayer.getDuration(player)`, and in its catch it also sets `duration = 0` before returning it. The comments next to both methods already admit the gap. The async failure "are logged and swallowed" with no ready event to follow, and the blocking failure "returns 0, which looks the same as zero-length audio". Once these methods return, the only trace of the exception is a log line, which a caller cannot read back.

This matters for the one caller I know of. It builds a helper, sets a listener, calls `prepareAsync()`, and then returns `prepareAndGetDuration()`. If the file cannot be opened, that caller reports a duration of 0 and has no way to tell a broken source from a silent or empty one.

I want the helper to remember the exception from its most recent preparation attempt and expose it through a getter, plus a small boolean convenience built on top of it. I prefer this to the alternatives the code hints at. Rethrowing from `prepareAndGetDuration` would change what callers get today, because they rely on a plain int coming back. Returning a sentinel such as -1 would also break that contract, and it would still lose the cause. Pushing the failure through `onPlayerEvent` would mean building a `PlayerEvent` myself, and I don't know how that type is constructed or what the listener expects from it. Recording the exception adds information and changes nothing that already exists.

The state is one field, `lastPrepareError`. I make it volatile because the listener callbacks probably arrive on another thread, and a caller may check the error from a different thread than the one that prepared. Each preparation method sets the field to null before its try block and stores the caught exception in its catch. That means the field always describes the most recent call, not the first failure ever seen. This matters for the caller's sequence: a failed `prepareAsync` followed by a successful `prepareAndGetDuration` leaves the field null. That is correct, because the player ended up prepared.

Two examples show the difference. Suppose `MediaPlayer.prepare(player)` throws an exception with message "x". Under the present lines, `prepareAndGetDuration` logs "prepareAsync error: x" and returns 0, and nothing else is kept. Under the new lines it still logs the same text and still returns 0, but `getLastPrepareError()` now returns that exception and `hasPrepareFailed()` returns true. For a playable file whose `getDuration` reports 1500, both versions return 1500, and afterwards `getLastPrepareError()` is null.

Some edge cases need a clear statement. Asynchronous preparation can also fail after `prepareAsync` has returned, and that failure probably arrives as a player event through `onPlayerEvent`. The new field only covers exceptions thrown synchronously while starting preparation, so the Javadoc has to say so. Otherwise a caller might poll the getter and believe an async preparation succeeded. Before any preparation call the field is null, and the getter documents that null means "succeeded or not attempted".

I leave `releasePlayer` alone. Releasing does not change what the last preparation attempt did, and the player is not to be used afterwards anyway. The log messages stay character for character as they are, including the "prepareAsync error" prefix in the blocking path, since someone may be filtering logs on it.

The comments need updating too. The comment inside `prepareAsync` says failures are swallowed. It should now say they are logged and recorded, while still noting that no ready event follows. The comment in `prepareAndGetDuration` should point callers to the new getter to tell failure apart from zero length. Its `@return` should mention the 0-on-failure case. The class Javadoc gets one sentence about the recorded error so the feature can be found from the top of the class.

Tests should pin down three things. After a blocking prepare that throws, the return value is 0, the getter returns that same exception instance, and the boolean is true. After a successful prepare, the getter is null, even if the call before it failed, which covers the reset-on-each-call rule. The third is an async start that throws, where the error is recorded and the listener is not invoked. Together these keep the existing return values fixed while checking the new reporting.

@@ -9,7 +9,9 @@
 import citrix.android.util.Log;
 
 /**
- * This class wraps an AudioPlayer to prepare and control playback of a media file.
+ * This class wraps an AudioPlayer to prepare and control playback of a media file. Exceptions
+ * thrown while preparing are logged and also kept, so callers can check afterwards whether the
+ * most recent preparation attempt failed.
  * 
  *
  */
@@ -17,6 +19,11 @@
     private AudioPlayer player;
     private static final String TAG = AudioPlaybackHelper.class.getName();
     private PlaybackListener listener;
+    /**
+     * Exception thrown by the most recent prepareAsync or prepareAndGetDuration call, or null if
+     * that call succeeded or no preparation has been attempted yet.
+     */
+    private volatile Exception lastPrepareError;
 
     /**
      * Events arriving while no listener is set are logged and dropped. A listener must therefore
@@ -79,11 +86,13 @@
      * 
      */
     public void prepareAsync() {
-        // Failures starting asynchronous preparation are logged and swallowed. No ready event
-        // follows, so the listener is never called.
+        // Failures starting asynchronous preparation are logged and recorded for
+        // getLastPrepareError. No ready event follows, so the listener is never called.
+        lastPrepareError = null;
         try {
             MediaPlayer.prepareAsync(player);
         } catch (final Exception e) {
+            lastPrepareError = e;
             Log.e(TAG, "prepareAsync error: " + e.getMessage());
         }
 
@@ -93,18 +102,20 @@
      * Method which prepares the media player for playback. with this function, the media player can
      * be queried for metadata such as duration
      * 
-     * @return duration of the audio
+     * @return duration of the audio, or 0 if preparation failed
      */
     public int prepareAndGetDuration() {
         // Blocks the calling thread until prepared. Any failure returns 0, which looks the same as
-        // zero-length audio.
+        // zero-length audio; hasPrepareFailed tells the two apart.
         int duration = 0;
+        lastPrepareError = null;
         try {
             MediaPlayer.prepare(player);
 
             // obtain the duration of the audio
             duration = MediaPlayer.getDuration(player);
         } catch (final Exception e) {
+            lastPrepareError = e;
             Log.e(TAG, "prepareAsync error: " + e.getMessage());
             duration = 0;
         }
@@ -163,4 +174,24 @@
     public int getCurrentPosition() {
         return MediaPlayer.getCurrentPosition(player);
     }
+
+    /**
+     * Returns the exception thrown by the most recent prepareAsync or prepareAndGetDuration call.
+     * Only failures raised while that call runs are recorded; errors reported later through the
+     * player's events go to the listener instead.
+     *
+     * @return the exception, or null if the last preparation call succeeded or none was made
+     */
+    public Exception getLastPrepareError() {
+        return lastPrepareError;
+    }
+
+    /**
+     * Tells whether the most recent preparation call failed.
+     *
+     * @return true if getLastPrepareError would return an exception
+     */
+    public boolean hasPrepareFailed() {
+        return lastPrepareError != null;
+    }
 }
